The gift-pack (券包) side of pay-gift campaigns is barely covered. The picker's five-coupon cap is checked only on its own. Nothing shows that the build form opens the picker in gift-pack mode, that a pack still needs coupons before submit, or that the created campaign carries send_type 20 with the first five picks in order. The single-coupon picker is never checked to hide the pack tip, and no detail screen lists more than one coupon. The tests should follow a pack from the build form through to its detail screen, so a break anywhere on that path is caught.

Today the gift-pack mode appears in one place only: `giftPackTakesAtMostFiveCoupons`. That test builds `ChooseCouponActivity` directly with a `sendType` extra of 20 and feeds it six coupons. It taps all six rows and asserts that the result intent holds five. That pins the picker's cap, but it stops at the picker's edge. The build form is never driven with the 券包 content type. The tests never check which five coupons survive the cap, or whether they reach the request body. The one detail test that shows 券包 has a single coupon, so its bottom list never holds more than one row.

The single-coupon test, `buildChecksTheFormThenCreates`, has the reverse gap. It opens the picker from the form and asserts the `search_from` parameter. It also checks that a second tap adds nothing. It never checks that the tip shown in gift-pack mode is absent in single-coupon mode. If the form began opening every picker in pack mode, single-coupon campaigns could quietly accept several coupons. Only the "one coupon comes back" assertion and the one-row coupon list check would catch it, and only indirectly.

So I want one coherent path covered: build a pack, send it, and read a pack back. The smallest set of tests that covers it has four parts. First, the form with 券包 chosen. Second, a sharper single-coupon picker check. Third, a detail screen with several coupons. Fourth, a shared way to produce coupon lists so the new replies stay short.

The six-coupon reply in `giftPackTakesAtMostFiveCoupons` is built inline with a `StringBuilder` loop. The new form test needs the same six coupons and the detail test needs three, so copying the loop would repeat it three times. I will lift it into a static helper next to `gift`, called `coupons(int n)`. It returns the whole JSON array, brackets included. It produces ids C1 to Cn with titles 券1 to 券n, exactly what the inline loop produced. So `coupons(2)` gives `[{"id":"C1","title":"券1"},{"id":"C2","title":"券2"}]`, and `coupons(6)` matches the existing inline reply character for character. The gift-pack picker test therefore keeps its behaviour and only loses its loop. I am leaving the other inline coupon replies alone. Their titles, such as 满10减2, differ from what the helper produces, and changing them serves nothing here.

The new build test fills the form the same way the existing one does. It types a name and subtitle, confirms both date pickers through `pickDate`, and types a limit of "50". Then it taps `contentType` and chooses 券包. Before any coupon is picked it submits and expects "请完善发放内容". The existing test shows that toast is the check that follows a valid limit, so with no coupons a pack should stop there as well. This pins that switching to a pack does not slip past the content check.

Next the test queues `coupons(6)` on the search path, taps `addCoupon`, and takes the picker through `result` with request code 44454. It is the same code the single-coupon flow uses. The picker is the same screen, and the form probably uses one request code for both modes. If it did not, `result` would fail loudly, which is the signal I want. I then assert that the picker's own intent carries `sendType` 20. That is the extra the standalone test passes to get pack mode, so the form should pass the same value. I also assert that the tip is shown once the six rows have loaded, and that the search still goes out with `search_from` set to pay_gift.

All six rows are tapped, in order, and the picker is submitted and delivered back. The form should then read "重新添加" on `addCoupon`, as in the single-coupon test. Its coupon list should have five rows, not six, because the picker's cap holds whoever opens it. Before, the only thing shown about six taps was "five come back" in an intent. Now the form must also display those five.

The body check is where the new test does the most. It asserts `"send_type":20` and the threshold `"50"` as a string, which matches how the single-coupon body sends its threshold. For the coupons, checking only that C1 through C5 appear would let them arrive in any order. So I walk the ids one to five and require each `"id":"C<i>"` to appear after the one before. The start position is -1. `indexOf` returns -1 for a missing id, and `at > last` fails in that case, so a missing coupon fails as surely as a misplaced one. Last, I assert that `"id":"C6"` is absent. That settles which five the cap keeps: the first five picked, not the last five. With taps on rows 0 to 5, the body must list C1, C2, C3, C4 and C5 in that order without C6. Under the present tests nothing would notice if it listed C2 to C6, or dropped the coupons entirely.

For the single-coupon picker I add one assertion in `buildChecksTheFormThenCreates`, right after the `search_from` check. The rows have loaded by then, so the screen is settled, and I assert that `tip` is not shown. It is the mirror of the `assertTrue(shown(pick, tip))` already in the pack test. Together the two say that the tip tracks the mode, rather than always showing or never showing.

The detail side gets its own small test. The reply for a G5 campaign has status 30, send_type 20 and `coupons(3)` as its coupon list. It waits until `recyclerViewBottom` has three rows, then asserts 已终止 and 券包, and that `stopGroup` is hidden. The existing `detailsPreviewAndStop` already shows one coupon and a single-coupon stopped campaign, but never a pack with several coupons. That gap is where an adapter that takes only the first coupon would hide. The coupons from the helper carry no image fields. The stopped G2 reply in the existing test has no coupons at all and still loads, so missing optional fields in a detail reply probably do no harm. The bottom rows should still bind from the title alone.

I also considered testing what happens when a pack's coupons are re-added, or when the content type goes from 券包 back to 单张券 after five are picked. Neither has any behaviour stated in these tests to anchor expectations. Whether the picker preselects earlier choices is not shown either, so a tap could select or deselect. Guessing there would write fragile assertions, so I keep to what the existing tests already imply about the picker and the form.

The file header lists what the tests cover and names `gift` as the list-entry builder. Both statements become incomplete, so I extend it. It should mention the build form for both a single coupon and a gift pack, and the detail screen with a pack's coupon list. It should also describe `coupons` alongside `gift`. No existing assertion is dropped or loosened. The standalone pack test keeps its six rows, its tip check and its count of five, and the single-coupon test gains one check.

@@ -1,9 +1,10 @@
 /*
  * Tests the pay-gift campaign screens in Robolectric: the list with its filter, the effect tab and
- * its charts, paging from the manage tab, the build form's checks and request body, the coupon
- * pickers, the detail screen with stop, and the home banner. Each test stubs backend replies in
- * the order the screen will ask for them, drives views through the helpers of ScreenTest, and then
- * reads both the screen and the last request to a path. gift builds one list entry so that list
+ * its charts, paging from the manage tab, the build form's checks and request body for a single
+ * coupon and for a gift pack, the coupon pickers, the detail screen with stop and a pack's coupon
+ * list, and the home banner. Each test stubs backend replies in the order the screen will ask for
+ * them, drives views through the helpers of ScreenTest, and then reads both the screen and the
+ * last request to a path. gift builds one list entry and coupons builds a coupon array, so that
  * replies stay short.
  */
 package com.hk.talrelin.paygift;
@@ -43,6 +44,15 @@
     static String gift(String id, int status) {
         return "{\"id\":\"" + id + "\",\"name\":\"活动" + id + "\",\"title\":\"副" + id + "\",\"status\":" + status
                 + ",\"send_type\":10,\"start_at\":\"2024-01-01\",\"end_at\":\"2024-02-01\"}";
+    }
+
+    /**
+     * Builds a JSON array of n coupons; for example, coupons(2) gives C1 titled 券1 and C2 titled 券2.
+     */
+    static String coupons(int n) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) b.append(i == 1 ? "" : ",").append("{\"id\":\"C").append(i).append("\",\"title\":\"券").append(i).append("\"}");
+        return b.append("]").toString();
     }
 
     /**
@@ -181,6 +191,8 @@
         ChooseCouponActivity pick = result(a, ChooseCouponActivity.class, 44454);
         waitUntil(() -> rows(pick, recyclerView) == 2);
         assertEquals("pay_gift", backend.last("/app/coupons/search").getRequestUrl().queryParameter("search_from"));
+        // The single-coupon picker leaves out the gift-pack tip.
+        assertFalse(shown(pick, tip));
         tapItem(pick, recyclerView, 0);
         // With a single coupon, the second tap adds nothing: one coupon comes back, and the body
         // later carries C1.
@@ -202,6 +214,55 @@
         // numbers.
         assertTrue(body, body.contains("\"name\":\"满10送券\"") && body.contains("\"threshold\":\"10\"") && body.contains("\"send_type\":10")
                 && body.contains("\"id\":\"C1\"") && body.contains("\"purpose\":10") && body.contains("\"periods_mode\":0"));
+    }
+
+    @Test
+    public void buildGiftPackSendsTheFirstFiveCoupons() throws Exception {
+        BuildActivityActivity a = Robolectric.buildActivity(BuildActivityActivity.class).setup().get();
+        type(a, etName, "满50送包");
+        type(a, etSubName, "券包礼");
+        pickDate(tvStartTime, a);
+        pickDate(tvEndTime, a);
+        type(a, etLimit, "50");
+        tap(a, contentType);
+        choose("券包");
+        later();
+        tap(a, sumit);
+        // A pack still needs its coupons before the form goes out.
+        assertEquals("请完善发放内容", toast());
+
+        backend.ok("/app/coupons/search", coupons(6));
+        tap(a, addCoupon);
+        ChooseCouponActivity pick = result(a, ChooseCouponActivity.class, 44454);
+        // The form opens the picker in gift-pack mode, the mode the sendType 20 extra gives.
+        assertEquals(20, pick.getIntent().getIntExtra("sendType", 0));
+        waitUntil(() -> rows(pick, recyclerView) == 6);
+        assertTrue(shown(pick, tip));
+        assertEquals("pay_gift", backend.last("/app/coupons/search").getRequestUrl().queryParameter("search_from"));
+        for (int i = 0; i < 6; i++) tapItem(pick, recyclerView, i);
+        tap(pick, submit);
+        assertEquals(5, shadowOf(pick).getResultIntent().<ChooseCouponActivity.CouponBean>getParcelableArrayListExtra("data").size());
+        deliver(a, pick);
+        assertEquals("重新添加", text(a, addCoupon));
+        // The form lists the five coupons the picker kept.
+        assertEquals(5, rows(a, recyclerViewCoupon));
+
+        backend.ok("/app/pay-gifts", null);
+        later();
+        tap(a, sumit);
+        waitUntil(a::isFinishing);
+        assertEquals("创建成功", toast());
+        String body = backend.last("/app/pay-gifts").getBody().readUtf8();
+        assertTrue(body, body.contains("\"send_type\":20") && body.contains("\"threshold\":\"50\""));
+        // The coupons go in pick order, C1 to C5; a missing one fails here too, as indexOf gives -1.
+        int last = -1;
+        for (int i = 1; i <= 5; i++) {
+            int at = body.indexOf("\"id\":\"C" + i + "\"");
+            assertTrue(body, at > last);
+            last = at;
+        }
+        // The sixth tap is the one the cap leaves out.
+        assertFalse(body, body.contains("\"id\":\"C6\""));
     }
 
     @Test
@@ -279,9 +340,7 @@
 
     @Test
     public void giftPackTakesAtMostFiveCoupons() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 1; i <= 6; i++) b.append(i == 1 ? "" : ",").append("{\"id\":\"C").append(i).append("\",\"title\":\"券").append(i).append("\"}");
-        backend.ok("/app/coupons/search", "[" + b + "]");
+        backend.ok("/app/coupons/search", coupons(6));
         // sendType 20 opens the picker in gift-pack mode, which shows the tip.
         ChooseCouponActivity pick = Robolectric.buildActivity(ChooseCouponActivity.class, new Intent().putExtra("sendType", 20)).setup().get();
         waitUntil(() -> rows(pick, recyclerView) == 6);
@@ -322,6 +381,18 @@
         assertFalse(shown(stopped, stopGroup));
         // A stopped single-coupon campaign hides the stop group and has six rows in the top list.
         assertEquals(6, rows(stopped, recyclerViewTop));
+    }
+
+    @Test
+    public void packDetailsListEveryCoupon() {
+        // A stopped pack with three coupons shows one bottom row for each of them.
+        backend.ok("/app/pay-gifts/G5", "{\"name\":\"活动G5\",\"status\":30,\"send_type\":20,\"periods_mode\":0,\"purpose\":10,\"threshold\":\"50\","
+                + "\"coupons\":" + coupons(3) + "}");
+        ActivityDetailsActivity a = Robolectric.buildActivity(ActivityDetailsActivity.class, new Intent().putExtra("id", "G5")).setup().get();
+        waitUntil(() -> rows(a, recyclerViewBottom) == 3);
+        assertEquals("已终止", text(a, tvStatus));
+        assertEquals("券包", text(a, couponType));
+        assertFalse(shown(a, stopGroup));
     }
 
     @Test
